The sign-in screen accepts the phone number exactly as typed. The code button can be tapped with an empty or half-typed number. When that happens, the 60-second countdown starts and an SMS request goes out for an unusable number. Login submits whatever is in the field, too. A number pasted as "+86 138-0013-8000" is sent with its prefix and separators.

The screen should tidy the number first and accept only a mainland mobile number. The code button should stay unavailable until such a number is entered. An invalid number should get a clear message instead of a request.

Today the phone field feeds two requests. In postimsg, startCountBack is called first. A SendsmscodePostBean is then filled with registerEdt1's raw text and posted to /common/send/code. In postizcdl, the same raw text goes into loginPostBean.setMobile, and a comment there states it plainly: the fields are read exactly as typed, with no format check. The only gate is register(). It shows the clear icon when the phone field has text, and it enables the submit button when both fields are non-empty. Nothing in register() looks at the code button. Its enabled state is set only by mCountHandler: disabled on each counting tick, and set back to true when the count runs out.

This leaves a gap. The screen shows a fixed 86 label in front of the field, so it clearly expects a mainland mobile number, yet it never checks for one. A user who taps the code button with "1380013800" (ten digits) loses the button for about a minute. The comment in postimsg says the countdown starts before the request, whatever the server answers. A short or mistyped number therefore costs a full countdown and a wasted SMS request before the user learns anything. Login has the same weakness. Any non-empty phone text, together with a non-empty code, enables the submit button, and it goes to /member/login unchanged.

The second half of the problem is pasted numbers. Copying a number from a contact or a message often brings spaces, hyphens or a "+86" prefix with it. The label already supplies the country code, so the prefix is redundant, and the separators are noise. Sending "+86 138-0013-8000" as the mobile value is almost certainly not what the server wants.

The feature I want is one idea applied everywhere the phone number matters. First, normalize the field into a bare number. Then decide whether it looks like a mainland mobile. Use that answer to gate the code button and both requests. I will add a private normalizePhone and a private isPhoneValid, backed by a compiled PHONE_PATTERN of "^1\\d{10}$": eleven digits with a leading 1. Pattern needs an import from java.util.regex, which the standard library covers.

Normalization removes whitespace and hyphens, then strips a leading "+86" or "0086". It also strips a bare "86", but only when exactly eleven characters follow it, meaning a 13-character string overall. That condition matters. A valid mobile starts with 1, so it can never start with "86" and be mistaken for a prefixed number. Limiting the bare case to length 13 means a malformed entry like "86123" is left alone, and the pattern then rejects it. I considered an InputFilter.LengthFilter of 11 on the field, but it would block exactly the pasted forms I want to accept, so normalization is the better fit.

For the code button, register() is the natural place, because both text watchers already call it on every change and initView calls it once at start-up. After the clear-icon logic, it will enable registerGetmessage when the normalized phone is valid. The countdown complicates this. While mCountHandler is ticking, the button must stay disabled. Otherwise an edit to either field mid-countdown would re-enable it, and the user could fire a second SMS request and a second handler chain.

I could infer "counting" from countSeconds being below 60, but that is not reliable. startCountBack only queues the first tick through runOnUiThread, and countSeconds is still 60 until that tick runs. So I am adding an explicit boolean, counting. startCountBack sets it, and the handler's reset branch clears it. register() only touches the code button when counting is false.

The reset branch also needs care. Today it sets the button enabled unconditionally after showing the resend label. The user may have edited the number into something invalid during the countdown. In that case re-enabling would bring back the problem I am fixing. The branch will instead enable the button only if the current field normalizes to a valid number, and clear counting first so later edits are handled by register() again. The resend label text stays the same. The handler's doc comment describes the 61st tick re-enabling the button, so it needs rewording to say the button comes back only for a valid number.

The requests keep their own checks, even though the disabled button already stops most bad taps. For login, the submit button is still enabled on non-empty fields as before. I do not want it to go silently grey with no explanation while the code field is filled. Instead, postizcdl normalizes the phone, shows a short toast through ZToast ("请输入正确的手机号") when it is invalid, and returns before touching loginPostBean. postimsg gets the same guard before startCountBack, so an invalid number never starts a countdown. In both requests the normalized string is what gets sent. The SMS code is still sent as typed. I am not inventing a format for it, since the server is the authority there.

Two examples make this concrete. Take "+86 138-0013-8000". Today the code button is enabled, the countdown starts, and that exact string goes into the SMS request; login would send it the same way. Under the new lines it normalizes to "13800138000", passes the pattern, keeps the code button enabled, and "13800138000" is sent in both requests.

Now take "1380013800". Today a tap on the code button starts the countdown and posts the ten digits. Under the new lines register() keeps the code button disabled. If postimsg were reached anyway, it would show the toast and return without starting the countdown. If the user also fills the code field and taps submit, postizcdl shows the toast and sends nothing.

There is one visible change at start-up. initView's register() call now also disables the code button while the field is empty, so the button starts out unavailable. That is intended, and the comment at that call is updated to mention the code button alongside the clear icon and submit button. The comment in postizcdl that claims there is no format check becomes false and is rewritten. The one in postimsg about the countdown starting before the request stays true, but it now sits after the validity guard, and I add a line explaining the guard.

The clear icon still follows the raw text, so a field holding only spaces still shows it. That is fine: it is a way to empty the field, not a validity signal. The request bodies keep the same keys and shape. Only the mobile value is cleaner, so nothing the server parses changes structurally. onDestroy still removes pending ticks, and counting needs no cleanup there because the activity is gone.

A test should pin down normalizePhone on "+86 138-0013-8000", "0086 13800138000", "8613800138000" and "86123". The first three should give "13800138000"; "86123" should stay as it is. isPhoneValid should accept "13800138000" and reject "1380013800", "23800138000" and "". For the button, typing a valid number enables the code button, and editing during a countdown does not. After the countdown ends, the button is enabled only if the field still holds a valid number.

@@ -58,6 +58,8 @@
 import example.a5diandian.com.myapplication.utils.ZToast;
 
 import okhttp3.RequestBody;
+
+import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseActivity {
 
@@ -106,6 +108,11 @@
      * serializing it.
      */
     LoginPostBean loginPostBean = new LoginPostBean();
+    /**
+     * Mainland mobile numbers after normalizePhone: eleven digits starting with 1. The fixed 86
+     * label in front of the phone field means users never have to type the country code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @OnClick({R.id.register_back,  R.id.register_yhxy,
             R.id.register_ystk,
@@ -172,9 +179,15 @@
     //登录
     private void postizcdl() {
 
-        // Both fields are read exactly as typed, with no format check; the button can only be
-        // clicked once both are non-empty (see register()).
-        loginPostBean.setMobile(registerEdt1.getText().toString());
+        // The button can only be clicked once both fields are non-empty (see register()). The
+        // phone is normalized and must look like a mainland mobile number; otherwise a toast
+        // explains the problem and no request is sent. The code is still sent as typed.
+        String mobile = normalizePhone(registerEdt1.getText().toString());
+        if (!isPhoneValid(mobile)) {
+            ZToast.showShort("请输入正确的手机号");
+            return;
+        }
+        loginPostBean.setMobile(mobile);
         loginPostBean.setSmsCode(registerEdt2.getText().toString());
         loginPostBean.setOpenid(openid);
         loginPostBean.setRegistrationId(JPushInterface.getRegistrationID(this));
@@ -228,11 +241,18 @@
 
 
     private void postimsg() {
+        // An invalid number is rejected before anything happens, so no countdown starts and no
+        // SMS request is sent for it.
+        String mobile = normalizePhone(registerEdt1.getText().toString());
+        if (!isPhoneValid(mobile)) {
+            ZToast.showShort("请输入正确的手机号");
+            return;
+        }
         // The countdown starts before the request is sent, so the button is disabled at once,
         // whatever the server answers.
         startCountBack();
         SendsmscodePostBean postBean = new SendsmscodePostBean();
-        postBean.setMobile(registerEdt1.getText().toString());
+        postBean.setMobile(mobile);
         OkGo.<String>post(StringUtils.jiekouqianzui + "/common/send/code")
                 .tag(this)
                 .isSpliceUrl(true)
@@ -259,8 +279,10 @@
 
     /**
      * Queues the first tick on the UI thread; from then on mCountHandler reschedules itself.
+     * Marks the countdown as running first, so register() leaves the code button alone.
      */
     private void startCountBack() {
+        counting = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -276,10 +298,17 @@
     private int countSeconds = 60;
 
     /**
+     * True from startCountBack until the tick that resets countSeconds; while it is set,
+     * register() does not touch the enabled state of the code button.
+     */
+    private boolean counting = false;
+
+    /**
      * Each message is one tick: while countSeconds > 0 it decrements, shows the remaining seconds,
      * keeps the button disabled and posts the next tick 1000 ms later. Traced from 60: the first
-     * tick shows 59 and the 60th shows 0. The 61st tick finds 0, resets the count to 60 and
-     * re-enables the button with the resend label, about 60 s after the click.
+     * tick shows 59 and the 60th shows 0. The 61st tick finds 0, resets the count to 60, ends
+     * the countdown and shows the resend label, about 60 s after the click. The button is
+     * enabled again only if the phone field then holds a valid number.
      */
     private Handler mCountHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -291,8 +320,11 @@
                 mCountHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
                 countSeconds = 60;
+                counting = false;
                 registerGetmessage.setText("重新发送");
-                registerGetmessage.setEnabled(true);
+                // If the number was edited into something invalid during the countdown, the
+                // button stays disabled until register() sees a valid one.
+                registerGetmessage.setEnabled(isPhoneValid(normalizePhone(registerEdt1.getText().toString())));
             }
         }
     };
@@ -329,8 +361,8 @@
 
         }
 
-        // register() runs once here so the clear icon and the button match any text already
-        // present before the first edit.
+        // register() runs once here so the clear icon, the code button and the submit button
+        // match any text already present before the first edit.
         logguize();
         register();
     }
@@ -390,6 +422,10 @@
             registerCha.setVisibility(View.VISIBLE);
         } else {
             registerCha.setVisibility(View.GONE);
+        }
+        // The code button follows the phone field, except while a countdown owns its state.
+        if (!counting) {
+            registerGetmessage.setEnabled(isPhoneValid(normalizePhone(ed_zh)));
         }
         // Submit is enabled, with the yuanjiao100pxgreen background, only when both fields are
         // non-empty. For example, a filled phone with an empty code gets yuanjiao100pxgreen2 and a
@@ -403,6 +439,30 @@
         }
     }
 
+
+    /**
+     * Strips whitespace and hyphens, then a leading +86 or 0086, and a bare 86 prefix when it is
+     * followed by exactly eleven characters, so a pasted "+86 138-0013-8000" becomes
+     * "13800138000". Anything else is returned as it stands for isPhoneValid to judge.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * True only for a normalized mainland mobile number, as matched by PHONE_PATTERN.
+     */
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
